The user-data helpers on `Tags` can only carry one thing: the request group name. There is no supported way to attach any other key/value entries to an options tag. There is also no way to read back the user data spread over several tags as one map. Callers who want this have to copy the `Option` / `--user-data` layout by hand and parse each tag themselves.

I want the helpers to write and read arbitrary user-data entries in the same layout `encodeUserData` uses today. Malformed keys should be rejected before anything is written. The existing group-name encoding and the single-tag parse must behave exactly as they do now.

`Tags` has two user-data helpers. `encodeUserData(Tag, String)` calls `addChild("Option")` on the options tag, sets the attribute `Name` to `--user-data`, and sets the child's text to `UD_REQ_GROUP_NAME_KEY + "=" + groupName`. `userDataAsKvMap(Tag)` takes a tag's text and, if it is not blank, hands it to `StringUtils.asKeyValueMap`. Otherwise it returns a fresh `HashMap`. The tests encode the group name `sg1` and expect `userDataAsKvMap` to return a map holding exactly reqGroupName → sg1. They also expect a null tag to give an empty map.

The gap is that the writing side is fixed to a single key. The three strings that make up the format — `Option`, `Name` and `--user-data` — are literals inside one method. Any other code that needs to attach a different entry, or to recognise these option children, has to repeat them. If one copy drifts, the node side stops seeing the data.

The reading side has a matching gap. Each call to `encodeUserData` appends a new child and never looks for an existing one, as the comment in that method says. So an options tag can already hold several `--user-data` options. But `userDataAsKvMap` only parses one tag, and nothing combines several into one view.

I want three things.
- A way to write many entries in the exact layout that exists today.
- A way to merge the user data of several tags into one map.
- A small convenience for the one key this file already names, the request group name.

The format strings should become public constants next to `NODE_UD_TAG` and `UD_REQ_GROUP_NAME_KEY`. Then both the existing method and the new one can refer to them, and other code can match on them. The values stay exactly "Option", "Name" and "--user-data", so what goes on the wire does not change.

The main design question is how to encode several entries. I could pack them into a single option whose text lists all pairs. But that would mean guessing which separator `StringUtils.asKeyValueMap` splits on, and that parser lives elsewhere. The only shape the tests prove it round-trips is a single key=value text such as reqGroupName=sg1. So I write one `--user-data` option per entry, each carrying exactly one key=value pair, the same shape `encodeUserData` already produces. This also keeps the new writer consistent with the append-only behaviour of the old one.

To avoid a second copy of the three `Option` calls, the body of `encodeUserData` moves into a private `appendUserDataOption(Tag, String, String)`. Both the group-name method and the new multi-entry method use it. `encodeUserData` keeps doing no checking: a null `groupName` still becomes the text reqGroupName=null, as its comment promises, and its signature does not change. For `sg1` it still appends one Option child with Name set to `--user-data` and text reqGroupName=sg1.

I give the multi-entry writer a distinct name, `encodeUserDataEntries`, rather than overloading `encodeUserData`. With a `Map` overload next to the `String` one, any caller passing a literal null as the group name would stop compiling as an ambiguous call. The same reasoning applies on the read side. The test calls `userDataAsKvMap(null)`, and an `Iterable<Tag>` overload would make that call ambiguous too. So the merging reader is a separate method, `mergeUserData`.

Validation belongs only in the new writer. Its key is spliced directly before an equals sign, so a key that is null, blank or itself contains '=' produces a text the parser cannot split back into the intended pair. Those keys are rejected with an `IllegalArgumentException`. I test blankness with `key.trim().isEmpty()` after a null check rather than `StringUtils.isBlank`, so I do not lean on how that helper treats null.

A null value is also rejected, because the new API should not quietly write the text null the way the old one does. Values are otherwise written as they stand, just as the group name is today. A value that contains whatever separator `asKeyValueMap` uses probably parses oddly, but that limit already applies to group names. It is not something this change can settle without the parser's rules.

Every entry is checked before any child is appended. A map with one bad key therefore leaves the options tag untouched, not half-written with some entries present and others missing. The map itself is iterated twice. With a `LinkedHashMap` the options appear in insertion order. For example, entries reqGroupName → sg1 and tier → gold produce two Option children with the texts reqGroupName=sg1 and tier=gold, in that order. A key of "a=b" throws before anything is added.

`mergeUserData(Iterable<Tag>)` runs `userDataAsKvMap` over each tag in order and `putAll`s the result into a `LinkedHashMap`. A key seen again replaces the earlier value, so the last tag that carries it wins. That matches the append order of the writers: calling `encodeUserData` twice with sg1 then sg2 leaves two options, and merging them yields reqGroupName → sg2.

Because `userDataAsKvMap` already maps a null tag or blank text to an empty map, null elements contribute nothing. I treat a null iterable the same way and return an empty map, mirroring how the single-tag reader handles a null tag. The result is a new mutable map on every call, as with the existing reader.

`requestGroupName(Tag)` is a one-line reader over `userDataAsKvMap` that returns the value under `UD_REQ_GROUP_NAME_KEY`, or null when the tag has no user data or no such key. For a tag whose text is reqGroupName=sg1 it returns sg1. For a null tag it returns null. It saves callers from repeating the key constant when the group name is all they need.

The file header describes `encodeUserData` and `userDataAsKvMap` as "a pair" and says "both methods are static". After this change that is no longer true, so I reword it to cover the encode and read methods in general and say that all methods are static. The comment inside `encodeUserData` about concatenation and null still holds. The doc on `UD_REQ_GROUP_NAME_KEY` still holds as well, since `encodeUserData` still writes that key before the equals sign.

Tests should pin down several things:
- The group-name encoding is unchanged for sg1.
- `encodeUserDataEntries` appends one `--user-data` option per entry, in map order, with single-pair texts.
- Blank keys, null keys, keys containing '=' and null values all throw, and add no child at all.
- `mergeUserData` lets a later tag override an earlier one, skips null tags and blank texts, and returns an empty map for a null iterable.
- `requestGroupName` returns sg1 for the encoded text and null for a null tag.

Existing callers compile and behave as before, because no existing signature or output changes.

@@ -1,9 +1,10 @@
 /*
  * Collects the fixed strings used as XML tag names, attribute names, map keys and path prefixes,
- * plus two helpers for the user data carried on a tag. encodeUserData and userDataAsKvMap work as
- * a pair: the first appends an Option child named --user-data whose text is reqGroupName=<group>,
- * and the second reads a tag's text into a key/value map through StringUtils. Every field is a
- * static final String and both methods are static, so no member holds mutable state.
+ * plus helpers for the user data carried on a tag. The encode methods append Option children
+ * named --user-data whose text is a single key=value pair, such as reqGroupName=<group>, and the
+ * read methods parse a tag's text, or the texts of several tags, into a key/value map through
+ * StringUtils. Every field is a static final String and all methods are static, so no member
+ * holds mutable state.
  */
 package com.bridarix.impl.xml;
 
@@ -11,6 +12,7 @@
 import com.bridarix.xml.Tag;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Tags {
@@ -111,6 +113,18 @@
 
     public static final String NODE_UD_TAG = "UserData";
     /**
+     * Name of the child tag that the encode methods append to an options tag.
+     */
+    public static final String OPTION_TAG = "Option";
+    /**
+     * Attribute that names an option tag.
+     */
+    public static final String OPTION_NAME_ATTR = "Name";
+    /**
+     * Value of the Name attribute on every user-data option.
+     */
+    public static final String USER_DATA_OPTION = "--user-data";
+    /**
      * Key that encodeUserData writes before the equals sign in the user-data text.
      */
     public static final String UD_REQ_GROUP_NAME_KEY = "reqGroupName";
@@ -156,15 +170,70 @@
     }
 
     /**
+     * Return the request group name carried in this node's user data, or null if there is none.
+     */
+    public static String requestGroupName(Tag tag) {
+        return userDataAsKvMap(tag).get(UD_REQ_GROUP_NAME_KEY);
+    }
+
+    /**
+     * Parse the user data of several nodes into one Map. Tags are read in iteration order and a
+     * key seen again replaces the earlier value, so the last tag that carries a key wins. A null
+     * iterable, null tags and tags with blank text contribute nothing.
+     */
+    public static Map<String,String> mergeUserData(Iterable<Tag> tags) {
+        Map<String,String> merged = new LinkedHashMap<String,String>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                merged.putAll(userDataAsKvMap(tag));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Add a <code>--user-data</code> option carrying the request group name to the provided options tag.
      */
     public static void encodeUserData(Tag optionsTag, String groupName) {
         // optionsTag must not be null. Each call appends a new Option child without checking for
         // an existing one, so two calls leave two --user-data options.
-        Tag userDataTag = optionsTag.addChild("Option");
-        userDataTag.setAttribute("Name", "--user-data");
         // For groupName sg1 the text is reqGroupName=sg1. A null groupName is concatenated as the
         // text null.
-        userDataTag.setText(Tags.UD_REQ_GROUP_NAME_KEY + "=" + groupName);
+        appendUserDataOption(optionsTag, Tags.UD_REQ_GROUP_NAME_KEY, groupName);
+    }
+
+    /**
+     * Add one <code>--user-data</code> option per entry to the provided options tag, in the
+     * iteration order of the map. Each option carries a single key=value text, the same shape
+     * encodeUserData writes. Every entry is checked before anything is appended, so a rejected
+     * entry leaves the options tag unchanged.
+     *
+     * @throws IllegalArgumentException if a key is null, blank or contains '=', or a value is null
+     */
+    public static void encodeUserDataEntries(Tag optionsTag, Map<String,String> entries) {
+        for (Map.Entry<String,String> entry : entries.entrySet()) {
+            checkUserDataEntry(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String,String> entry : entries.entrySet()) {
+            appendUserDataOption(optionsTag, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void appendUserDataOption(Tag optionsTag, String key, String value) {
+        Tag userDataTag = optionsTag.addChild(OPTION_TAG);
+        userDataTag.setAttribute(OPTION_NAME_ATTR, USER_DATA_OPTION);
+        userDataTag.setText(key + "=" + value);
+    }
+
+    private static void checkUserDataEntry(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("User data key must not be blank");
+        }
+        if (key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("User data key must not contain '=': " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("User data value for " + key + " must not be null");
+        }
     }
 }
